The right-facing frame list set with updateListKanan can have a different number of frames from the main list, but the sprite counts frames using the main list only. A shorter right-facing list makes the wallpaper crash with an index error as soon as the sprite faces right and reaches the missing frame. A longer one never shows its extra frames. A stopped sprite that turns around can also land on a frame past the end. The frame count, looping and the held last frame should follow whichever list is actually shown for the current direction.

retrievePNG first calls cekArah, which may flip arahKiri. It then advances the byte index `no` and checks it against `pngList.length-1` only. At the end it returns `pngList[no]` when facing left and `pngListKanan[no]` when facing right. The two lists are separate arrays. updateList starts them equal, but updateListKanan replaces the right-facing one with any array, and nothing checks that its length matches. The bounds check therefore belongs to one list while the index may be used on the other.

Two cases follow. Take pngList with 4 frames, pngListKanan with 3, arahKiri false and loop -1. The calls give `no` 0, 1, 2 and then 3. Since 3 is not greater than 3, the code reaches `pngListKanan[3]` and throws ArrayIndexOutOfBoundsException. If the right list instead has 5 frames, the index wraps after 3 and frame 4 of the right list is never shown. The finite case is worse. With loop 0 the sprite stops at `no` 3 on the left list through `no--`. If onStopMove is true, cekArah can still turn it around, and the next call does `no++` to 4 and `no--` back to 3, which is then used on a 3-frame right list.

The fix is to pick the frame array once, right after cekArah, as `arahKiri ? pngList : pngListKanan`. The end-of-list test then runs against that array's length, and the returned value is taken from it. arahKiri is not touched again between cekArah and the return, so this array is exactly the one the old code indexed at the end. Equal-length lists behave exactly as before.

I also replace `no--` in the loop==0 branch with an explicit `no = (byte)(frames.length-1)`. `no--` only yields the last frame when `no` is exactly one past the end. After a switch to a shorter list it can be further out. The cast matches the existing byte type of `no`, and the value is no larger than what `no` already held for the same list.

Switching to a longer list is the other side of a stopped sprite. The left list ends at index 3, the right list has 6 frames, and the stopped sprite turns right. `no` becomes 4, which is within bounds, so the sprite would start animating again while `stop` is still true. To keep "holds its last frame" true for whichever list is showing, the branch is also entered whenever `stop` is already set. The old code entered that branch on every call after stopping anyway, because `no++` always pushed past the end again. Re-running the step zeroing and the visibility rule on each call therefore matches what happens today. `stop` is only set inside the loop==0 branch and cleared by updateList, so under normal use `loop` is still 0 whenever `stop` is true.

I considered making updateListKanan reject or pad a list of the wrong length. Rejecting would break callers that legitimately pass a different animation. Padding would mean inventing frames. Another option is to keep a single shared index limit, such as the shorter length, but that silently drops frames. Following the list actually displayed is the only choice that shows every frame and never overruns. Within a cycle the loop counter and `loop--` now count ends of whichever list is showing, and with equal lengths that is the same count.

The comments need updating. The class header and updateListKanan should say that the right-facing list may differ in length. updateListKanan should also say it must come after updateList, because updateList resets `pngListKanan` to the main list. The loop comment should say that the held frame is the last frame of the list in use.

A test should pin down several things. With a 4-frame left list, a 3-frame right list, facing right and loop -1, four calls should return right frames 0, 1, 2 and then 0 again with no exception. With loop 0 and onStopMove true, a stopped sprite that turns around should return the last frame of the new list and keep `stop` true. Existing tests with equal lists, such as the position and step assertions on the panda objects, should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * The main sprite, kept within the canvas. Each retrievePNG call checks the edges, advances the
- * frame and moves it, and touch tests a hit box given as fractions of the bitmap. updateList
+ * frame and moves it, and touch tests a hit box given as fractions of the bitmap. Frames are
+ * counted on the list for the current facing, so the right-facing list set with updateListKanan
+ * may hold a different number of frames than the main list. updateList
  * places the sprite the first time and must precede setStep, whose speed scales with the bitmap
  * width. onStopMove and onStopVisible decide whether it keeps moving and stays shown after a
  * finite animation ends.
@@ -103,6 +105,10 @@
 		this.isLoopY=isLoopY;
 	}
 	
+	/**
+	 * Sets the frames shown while facing right. The list may differ in length from the main list,
+	 * and it must be set after updateList, which resets it to the main list.
+	 */
 	public void updateListKanan(int[] listGambar){
 		
 		pngListKanan= listGambar;
@@ -183,17 +189,21 @@
 		
 	public int retrievePNG(){
 		cekArah();
+		// The list for the current facing decides the frame count, so a right-facing list of a
+		// different length is never indexed past its end.
+		int[] frames = arahKiri ? pngList : pngListKanan;
 		no++;		
 		// A loop of -1 repeats forever. A positive value replays and counts down. At 0, the sprite
-		// holds its last frame, sets stop, and may stop moving or hide, depending on the onStop
-		// flags.
-		if(no > pngList.length-1){
+		// holds the last frame of the list in use, sets stop, and may stop moving or hide,
+		// depending on the onStop flags. Once stopped it stays on that last frame, even if it
+		// turns to a list of another length.
+		if(stop || no > frames.length-1){
 			if(loop == -1){
 				no=0;
 				
 			}				
 			else if(loop==0){
-				no--;
+				no = (byte)(frames.length-1);
 				stop = true;
 				if(onStopMove==false){
 					stepX = 0;
@@ -218,11 +228,11 @@
 		
 		if(arahKiri){
 			posisiX -= stepX;	
-			returnValue = pngList[no];
+			returnValue = frames[no];
 		}
 		else{
 			posisiX += stepX;	
-			returnValue = pngListKanan[no];	
+			returnValue = frames[no];	
 		}
 													
 		return returnValue;
